checkHighlight produces broken HTML when the inline markers are not neatly paired. A marker without a partner leaves its span open, so its style can run on into whatever markup follows the text. When two pairs overlap, as in "*a @b* c@", the first closing marker ends the wrong span and the tail of the text gets the wrong style.

Every span should be closed by the end of the returned text, and each style should stop at its own closing marker. Text whose markers are properly paired and nested must give the same HTML as now.

checkHighlight walks the string and keeps one boolean per marker. The first occurrence of a marker writes an opening span and sets the boolean, and the next one writes a closing tag and clears it. The booleans know whether a style is open, but nothing knows the order in which the spans were opened. HTML closing tags are anonymous and always end the innermost open span, so without that order the method cannot tell which style it is really ending.

The simplest failure is a marker that has no partner. For "Evento #12 pendente" the present lines write "Evento ", an opening red span and "12 pendente", and then return. The boolean for red is still true at that point and nobody looks at it. The comment above the method even states that the span stays unclosed. A number sign before a code is quite natural in a warning, so this does not take an exotic message to trigger.

The effect reaches past the returned string. Whatever closing span the surrounding markup writes next is consumed by the forgotten red span, and every enclosing element then ends one level too late. FolhaErrosAvisos passes the text of a "msg" element straight to checkHighlight, so the input is not always a literal that a developer has checked for balance. It is safer for the method to return a balanced fragment whatever it receives.

The second failure is overlap. With "*a @b* c@" the present lines open highlight, write "a ", open green, write "b", and then the second asterisk writes one closing tag. A browser ends green there, not highlight. The " c" that follows is therefore highlighted and not green, which is the reverse of what the markers ask for. The number of tags happens to balance, so counting them would not expose this.

I want to remember the opening tags in a stack, in the order they were written. When a marker closes, I close the spans opened inside it, close its own span, and then write the inner opening tags again in their former order. For the overlap example this gives highlight around "a " and green "b", two closing tags, and then a fresh green span around " c" with its own closing tag. At the end of the text, whatever is left in the stack gets a closing tag, so the "Evento #12 pendente" case gains exactly one and keeps its red tail. I considered treating an unpaired marker as a literal character instead, but that would change the visible text and drop a style shown today, which goes further than the problem requires.

Storing the complete opening tag matters because of italics. The italic toggle applies only to spans opened afterwards, so a reopened span must look as it did when its marker was first met, not as the toggle stands at the moment of reopening. To find the span that a marker ends, I look for its class name in the stored tags. The five names, highlight, font-green, font-red, font-blue and font-surface, do not contain one another, and a true boolean guarantees that its tag is in the stack, so the search always ends. The booleans can keep deciding between opening and closing.

Properly nested input takes the same path as before: the span being closed is already on top, nothing is reopened, and a single closing tag is written. The class strings keep their odd spacing, so that output is identical character for character. One small side effect is that "*a @b*@" yields an empty green span at the end, because green is reopened and closed at once. It renders nothing, and avoiding it would need lookahead that I do not think is worthwhile. The method's comment also has to change, since its last sentence describes the old behaviour.

Tests should pin the exact result for a plain pair such as "a *b* c", for a nested pair, for a lone marker, for two lone markers of different kinds, and for the overlap above. A further case should open an italic span, switch italics off inside it and then overlap it with another pair, checking that the reopened tag still carries font-italic.

@@ -75,10 +75,14 @@
 	/**
 	 * Each of * @ # ~ ^ toggles its own span: the first occurrence opens it, the next closes it,
 	 * so "a *b* c" wraps b in a highlight span. ¢ toggles italics for spans opened afterwards. A
-	 * marker without a partner leaves its span unclosed.
+	 * marker without a partner has its span closed at the end of the text. When pairs overlap, the
+	 * inner spans are closed and reopened around the closing marker, so each style ends at its own
+	 * marker.
 	 */
 	public static String checkHighlight(final String str) {
 		StringBuilder buffer = new StringBuilder();
+		// Opening tags of the spans still open, innermost on top.
+		Stack<String> openSpans = new Stack<String>();
 		boolean openHighlight = false;
 		boolean openGreen = false;
 		boolean openRed = false;
@@ -89,42 +93,42 @@
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) == '*') {
 				if (openHighlight) {
-					buffer.append("</span>");
+					closeSpan(buffer, openSpans, "highlight");
 					openHighlight = false;
 				} else {
-					buffer.append("<span class = \"highlight "+(openItalic ? "font-italic" : "")+" \">");
+					openSpan(buffer, openSpans, "<span class = \"highlight "+(openItalic ? "font-italic" : "")+" \">");
 					openHighlight = true;
 				}
 			} else if (str.charAt(i) == '@') {
 				if (openGreen) {
-					buffer.append("</span>");
+					closeSpan(buffer, openSpans, "font-green");
 					openGreen = false;
 				} else {
-					buffer.append("<span class = \"font-green font-bold "+(openItalic ? "font-italic" : "")+"\">");
+					openSpan(buffer, openSpans, "<span class = \"font-green font-bold "+(openItalic ? "font-italic" : "")+"\">");
 					openGreen = true;
 				}
 			} else if (str.charAt(i) == '#') {
 				if (openRed) {
-					buffer.append("</span>");
+					closeSpan(buffer, openSpans, "font-red");
 					openRed = false;
 				} else {
-					buffer.append("<span class = \"font-red font-bold "+(openItalic ? "font-italic" : "")+" \">");
+					openSpan(buffer, openSpans, "<span class = \"font-red font-bold "+(openItalic ? "font-italic" : "")+" \">");
 					openRed = true;
 				}
 			} else if (str.charAt(i) == '~') {
 				if (openBlue) {
-					buffer.append("</span>");
+					closeSpan(buffer, openSpans, "font-blue");
 					openBlue = false;
 				} else {
-					buffer.append("<span class = \"font-blue font-bold "+(openItalic ? "font-italic" : "")+" \">");
+					openSpan(buffer, openSpans, "<span class = \"font-blue font-bold "+(openItalic ? "font-italic" : "")+" \">");
 					openBlue = true;
 				}
 			} else if (str.charAt(i) == '^') {
 				if (openSurface) {
-					buffer.append("</span>");
+					closeSpan(buffer, openSpans, "font-surface");
 					openSurface = false;
 				} else {
-					buffer.append("<span class = \"font-surface "+(openItalic ? "font-italic" : "")+" \">");
+					openSpan(buffer, openSpans, "<span class = \"font-surface "+(openItalic ? "font-italic" : "")+" \">");
 					openSurface = true;
 				}
 			} else if (str.charAt(i) == '¢') {
@@ -134,7 +138,30 @@
 			}
 		}
 
+		for (int i = 0; i < openSpans.size(); i++)
+			buffer.append("</span>");
+
 		return buffer.toString();
 	}
 
+	private static void openSpan(StringBuilder buffer, Stack<String> openSpans, String tag) {
+		buffer.append(tag);
+		openSpans.push(tag);
+	}
+
+	private static void closeSpan(StringBuilder buffer, Stack<String> openSpans, String cssClass) {
+		// Spans opened inside the one being closed must end first and then start again.
+		Stack<String> innerSpans = new Stack<String>();
+		while (!openSpans.peek().contains(cssClass)) {
+			buffer.append("</span>");
+			innerSpans.push(openSpans.pop());
+		}
+
+		buffer.append("</span>");
+		openSpans.pop();
+
+		while (!innerSpans.isEmpty())
+			openSpan(buffer, openSpans, innerSpans.pop());
+	}
+
 }
